When observing one user fails, the profile notification settings stop reacting to every id pushed later, so a single failure leaves the view model stuck for the rest of its life. Changing a notification setting before any user has loaded throws an exception, and after a switch to another id the choice can still be applied to the previously loaded user. A failed load should be reported and affect only that attempt. A setting changed while the current user is not loaded should be reported with a clear message and otherwise ignored.

The init block passes `userIdFlow` through `switchMap` and subscribes once. `getUserObserver(it)` is returned directly from the `switchMap` lambda, so an error in that inner observer becomes an error of the whole chain. The `handleThrowable(it)` callback reports it, but by then the subscription has terminated. `updateUser(userId)` still calls `userIdFlow.onNext(userId)` afterwards, yet nothing is listening, so the failure of one id silently disables all later ones.

The second weakness is the `lateinit` `user` that both setters read. If a setter runs before the first `UserInfo` arrives, it throws `UninitializedPropertyAccessException`, which says nothing about which setting was being changed or for which id. The same field also causes a quieter problem: pushing a new id does not touch `user`, so while the new user loads, or after that load fails, the setters still pass the previous user to the use cases. Keeping the id stream alive after a failure makes it more important that the stored user belongs to the current id.

For the stream, I handle the error inside `switchMap`, on the inner `Flowable`. `doOnError` reports through the same `handleThrowable`, and `onErrorResumeNext(Flowable.empty<UserInfo>())` turns the failure into a completion of that inner source only. I wrap the call in `Flowable.defer` because an exception thrown by `getUserObserver` itself, before it returns anything, would otherwise escape the inner operators and end the outer chain. I prefer this to `retry` on the outer chain: `userIdFlow` is a `BehaviorProcessor` and replays its last id on resubscription, so an id that always fails could loop forever.

I keep `updateUser(it)` in the outer subscriber instead of moving it into the inner chain. There `switchMap` still serializes the values and drops those of a replaced id. The consequence is that an exception thrown while a `UserInfo` is being applied still reaches the outer error callback and ends the subscription. That is a different failure from a user who cannot be observed, and the comment on the init block says so.

For the stored user, I make `user` nullable and clear it in `updateUser(userId)` when the id differs from `userIdFlow.value`. Comparing first matters, because pushing the same id again should not make an already loaded user unavailable; it simply subscribes again, which also serves as a way to retry after a failure. If the observer fails after its user has loaded, `user` stays set and the setters keep working for that id. Both setters obtain the user through one helper, `loadedUserOrReport`, which reports an `IllegalStateException` and returns null when there is none.

Take ids 1 and 2, where observing 1 fails. At present the error for 1 is reported, the subscription ends, and pushing 2 has no effect. With the new lines the error for 1 is reported once, the inner source completes, and 2 is observed normally. If `setPostsNotificationsEnabled(true, context)` is called between the two, it currently throws; it will instead report "Can't set posts notifications to true: no user loaded for id 1" and return.

When a setter returns early, it neither calls the use case nor pushes the chosen value, so the view state does not claim something that was never requested. After a switch from a loaded user to another id, the processors keep the earlier flags until the new user loads, as they do now. A screen that flips its own switch probably needs to handle a rejected choice itself, which still has to be checked. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down that an id is still observed after an earlier one fails, both through an error signal and through an exception thrown by `getUserObserver`. They should also check that pushing the failed id again resubscribes, that a setter called without a loaded user touches no use case, and that after switching from a loaded user to a failing id neither setter acts on the old user.

@@ -3,7 +3,8 @@
  * into userIdFlow, and switchMap turns it into the user's observer. Each UserInfo it emits is
  * stored, and the posts and streams flags read from the use cases are pushed into two behavior
  * processors. The view state merges those processors. The setters call the use cases on the stored
- * user and then push the chosen value straight into the processor.
+ * user and then push the chosen value straight into the processor; while no user is stored for the
+ * current id, they report an error and change nothing.
  */
 package drug.vokrug.activity.profile
 
@@ -29,10 +30,10 @@
 ) : ViewModel(), IProfileNotificationsViewModel {
 
     /**
-     * Set only by the private updateUser; the setters read it, so calling them before the first
-     * user arrives throws UninitializedPropertyAccessException.
+     * Set by the private updateUser and cleared when a different id is pushed, so it is null until
+     * the user of the current id arrives. The setters read it through loadedUserOrReport.
      */
-    private lateinit var user: UserInfo
+    private var user: UserInfo? = null
 
     private val postsNotificationsEnabledFlow = BehaviorProcessor.create<Boolean>()
     private val streamsNotificationsEnabledFlow = BehaviorProcessor.create<Boolean>()
@@ -41,12 +42,17 @@
     private val userIdFlow = BehaviorProcessor.create<Long>()
 
     /**
-     * switchMap drops the observer of the previous id when a new id arrives; an error is reported
-     * and ends this subscription, after which no further ids are handled.
+     * switchMap drops the observer of the previous id when a new id arrives. An error of one
+     * user's observer is reported and ends only that observer, so later ids, or the same id pushed
+     * again, are still handled. An error thrown by updateUser ends the whole subscription.
      */
     init {
         val disposable = userIdFlow
-            .switchMap { userUseCases.getUserObserver(it) }
+            .switchMap { userId ->
+                Flowable.defer { userUseCases.getUserObserver(userId) }
+                    .doOnError { handleThrowable(it) }
+                    .onErrorResumeNext(Flowable.empty<UserInfo>())
+            }
             .subscribe(
                 { updateUser(it) },
                 { handleThrowable(it) }
@@ -80,14 +86,33 @@
     }
 
     override fun updateUser(userId: Long) {
+        if (userId != userIdFlow.value) {
+            // The setters must not act on the previous user while the new one is loading.
+            user = null
+        }
         userIdFlow.onNext(userId)
     }
 
     /**
+     * Returns the user of the current id, or reports which setting could not be changed and
+     * returns null when that user has not loaded.
+     */
+    private fun loadedUserOrReport(setting: String, enabled: Boolean): UserInfo? {
+        val loadedUser = user
+        if (loadedUser == null) {
+            val message = "Can't set $setting notifications to $enabled: " +
+                "no user loaded for id ${userIdFlow.value}"
+            handleThrowable(IllegalStateException(message))
+        }
+        return loadedUser
+    }
+
+    /**
      * Pushes the value right after the use case call, so the view state shows the choice without
-     * waiting for the user observer to emit again.
+     * waiting for the user observer to emit again. Without a loaded user nothing is pushed.
      */
     override fun setPostsNotificationsEnabled(enabled: Boolean, context: Context) {
+        val user = loadedUserOrReport("posts", enabled) ?: return
         if (enabled) {
             postsNotificationsUseCases.toggleNotificationsOn(user, "", context)
         } else if (!enabled) {
@@ -97,6 +122,7 @@
     }
 
     override fun setStreamsNotificationsEnabled(enabled: Boolean, context: Context) {
+        val user = loadedUserOrReport("streams", enabled) ?: return
         if (enabled) {
             streamsNotificationsUseCases.toggleNotificationsOn(user, "", context)
         } else if (!enabled) {
